In search mode, tapping a group name in the organisation list does nothing visible: every result is forced open again when the rows rebind. A long result cannot be put away, and the search-result heading repeats above each group.

Let each search result fold and unfold on its own, starting open and keeping its state when an organisation is attended. A folded result shows its organisation count after its name. Show the heading only once, above the first result. Searching must leave the groups' selected flags untouched. Rows without a group name should ignore taps. The normal list otherwise keeps its behaviour.

In search mode, bindPosition writes group.selected = true on every bind, before anything reads the flag. The click on layout_org_name goes to toggleGroup(position), which changes flags and rebinds. The rebind then overwrites the outcome. The comment beside the assignment admits as much: a group stays open even after toggleGroup closes it. The name looks like a control, has an expand icon beside it, and has no lasting effect.

Two results show it. Say row 0 is "Hospitals" with three organisations and row 1 is "Schools" with two, both open. Tapping "Schools" today flips its selected flag from true to false, and the next bind puts it back to true before the check on group.selected. The row looks exactly as it did. What I want is for that tap to hide the two tags, show "Schools (2)", and leave "Hospitals" as it stands.

The obvious small fix is to drop the forced assignment and let the flag decide. That fails twice. Results whose flag is false on arrival would start closed, so a user would search and see names without the matches. And toggleGroup forces group 0 open and closes every other group, which suits browsing but not results, where someone may want to compare two groups side by side.

There is also the matter of who owns the flag. The flag sits on OrganGroup, so anything else holding the same object sees the write. ACT_FocusOrg builds one adapter over groups and another over searchResults. Whether both lists ever hold the same objects still has to be checked, but if they do, a search today opens groups in the normal list as a side effect. Keeping search state inside the adapter removes that possibility altogether.

So the adapter gets its own record, foldedResults, used only when searchMode is true. I record folded groups instead of open ones because open is the default: a group the adapter has never met is absent from the set and therefore shows its tags. No setup step is needed when the result list is refilled, and the constructor can stay as it is.

The set compares by identity. Tapping a tag removes an organisation from the group, so the contents of an OrganGroup change while it is on screen. If that class ever has a hash built from its contents, an ordinary HashSet would lose the entry after such a change. Keying on position would be worse, since a refilled list would hand one group's fold to whichever group now sits in that row. Identity avoids both.

Everything that asks whether a row is open now goes through isOpen. Outside search mode it returns group.selected, so the normal list follows the same flag as before. In search mode it answers from the set. bindPosition reads it once into a local and uses that value for both the title and the tag area, so the two cannot disagree within one bind.

A result with no organisations needs some care. The open branch already hides both the tag area and the icon for such a group, which is the right look for something with nothing to unfold. I therefore make isOpen treat an empty result as open even if it was folded earlier, and toggleResult ignores a tap on it. Otherwise a tap could leave an invisible fold behind, and a folded title could read as zero.

The count appears only on a folded search result. While the group is open the tags speak for themselves, and in the normal list the title remains group.name alone. Because an empty result is never folded, the size call in the title only runs when organs is present and holds something. The number is plain text in parentheses, so no new string resource is needed.

The heading has the same per-row habit as the forced opening: every search row turns layout_industry visible and writes file_search_result into it. With folded rows stacked closely that repetition would take more room than the results. I move the choice of heading into bindSectionHeader, which picks a text or none and then shows or hides the layout in one place. Search results get it on row 0 only; the normal list still has the industry heading on row 0, the add-more heading on row 1, and none from row 2 on.

Hiding the layout explicitly matters because rows are probably recycled. A view that served row 0 can come back as row 3 with the heading still showing unless the bind switches it off. The click listener has the same trait. The branch for a nameless group hides the text and icon but leaves any earlier listener on layout_org_name. In search mode such a stray tap is harmless today, since everything is forced open, but it would now fold some other group. I clear the listener there, which means nameless rows in the normal list stop responding as well.

Clearing group 0's name stays as it is, still limited to the normal list. It is an awkward way to hide a title, since it changes the data, but other code may have come to rely on it and this work does not depend on it. If the same object later turns up as a search result it has no name, so it has no title to tap and simply remains open.

Old entries should not gather across searches. After each tap, toggleResult keeps only folded groups that are still in groups, so results from earlier searches are let go at the next tap. One consequence is worth stating: if a later search returns the very same object before that happens, it comes back folded. I consider that acceptable, and it probably does not arise if each search builds fresh groups.

A test should bind the two example results in search mode, tap "Schools", and check that its tags are hidden, its title is "Schools (2)", and "Hospitals" is unchanged. A second tap should bring back the tags and the bare name. It should also set selected to false beforehand and find it still false afterwards, see the heading on row 0 only, and confirm that attending a tag in "Hospitals" leaves "Schools" folded. For the normal list, tapping a group must still open it through the selected flag, with no count in its title.

@@ -1,9 +1,10 @@
 /*
  * Lists OrganGroup rows, each with an optional section header, a clickable group name and a tag
- * cloud of its organisation names. All binding happens in bindPosition. The groups' selected flags
- * are the shared state: a name click toggles them and rebinds every row. Tapping a tag marks that
- * organisation attended and passes it and its TagView to the listener. It then removes the
- * organisation from the group and refreshes.
+ * cloud of its organisation names. All binding starts in bindPosition. In the normal list the
+ * groups' selected flags are the shared state: a name click toggles them and rebinds every row. In
+ * search mode the flags are left alone and the adapter itself records which results are folded.
+ * Tapping a tag marks that organisation attended and passes it and its TagView to the listener. It
+ * then removes the organisation from the group and refreshes.
  */
 package com.drabera.file.adapter;
 
@@ -21,7 +22,10 @@
 import com.drabera.file.javabean.OrganInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 机构的标签适配器
@@ -34,9 +38,15 @@
      */
     private List<OrganGroup> groups;
     /**
-     * When true, every bound row gets the search-result header and its group is forced open.
+     * When true, the rows are search results: they share one header, start open and fold one by one.
      */
     private boolean searchMode;
+    /**
+     * The search results the user has folded. Groups are compared by identity, because their
+     * contents change when an organisation is attended. Unused in the normal list.
+     */
+    private final Set<OrganGroup> foldedResults =
+            Collections.newSetFromMap(new IdentityHashMap<OrganGroup, Boolean>());
     /**
      * Picks which row's first tag view is kept in tagView. It is only set to 0 here.
      */
@@ -74,45 +84,40 @@
         final OrganGroup group = getItem(position);
         final TagContainerLayout tagContainer = (TagContainerLayout) holder.findView(R.id.layout_tagview);
         final ImageView expandIcon = (ImageView) holder.findView(R.id.image_org_expand);
-        // The header text depends on the mode and the position. Row 0 is industry organisations
-        // and row 1 is add-more. Rows from 2 on have no header.
-        if (searchMode) {
-            holder.setVisibility(R.id.layout_industry, View.VISIBLE);
-            holder.setText(R.id.text_tag_group, context3.getString(R.string.file_search_result));
-            // This runs on every bind, so in search mode a group stays open even after toggleGroup
-            // closes it.
-            group.selected = true;
-        } else if (position == 0) {
-            holder.setVisibility(R.id.layout_industry, View.VISIBLE);
-            holder.setText(R.id.text_tag_group, context3.getString(R.string.file_industry_org));
+        bindSectionHeader(holder, position);
+        if (!searchMode && position == 0) {
             // Clearing group 0's name hides its name and expand icon, so it offers no click target
             // to toggle it.
             group.name="";
-        } else if (position == 1) {
-            holder.setVisibility(R.id.layout_industry, View.VISIBLE);
-            holder.setText(R.id.text_tag_group, context3.getString(R.string.file_add_more_org));
-        } else {
-            holder.setVisibility(R.id.layout_industry, View.GONE);
-        }
+        }
+        final boolean open = isOpen(group);
         if (!TextUtils.isEmpty(group.name)) {
-            holder.setText(R.id.text_tag_name, group.name);
+            // A folded search result is never empty (see isOpen), so its size can be shown.
+            holder.setText(R.id.text_tag_name, searchMode && !open
+                    ? group.name + " (" + group.organs.size() + ")" : group.name);
             holder.setVisibility(R.id.text_tag_name, View.VISIBLE);
             expandIcon.setVisibility(View.VISIBLE);
             // The listener captures this row's position, so a click toggles the group bound here.
             holder.setOnClickListener(R.id.layout_org_name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleGroup(position);
+                    if (searchMode) {
+                        toggleResult(group);
+                    } else {
+                        toggleGroup(position);
+                    }
                 }
             });
         } else {
             holder.setVisibility(R.id.text_tag_name, View.GONE);
             expandIcon.setVisibility(View.GONE);
-        }
-        if (group.selected) {
+            // A reused row may still carry the listener of the group it showed before.
+            holder.setOnClickListener(R.id.layout_org_name, null);
+        }
+        if (open) {
             expandIcon.setImageResource(R.drawable.ic_expand_less);
             tagContainer.setVisibility(View.VISIBLE);
-            // A selected group with null or no organisations still hides its tag area and expand
+            // An open group with null or no organisations still hides its tag area and expand
             // icon.
             if (group.organs != null && group.organs.size() > 0) {
                 List<String> tagList = new ArrayList<>();
@@ -166,6 +171,61 @@
     }
 
     /**
+     * Shows or hides the section header of a row. Search results share one header on row 0. In the
+     * normal list row 0 is industry organisations, row 1 is add-more and later rows have none.
+     */
+    private void bindSectionHeader(ViewHolder holder, int position) {
+        String header = null;
+        if (searchMode) {
+            if (position == 0) {
+                header = context3.getString(R.string.file_search_result);
+            }
+        } else if (position == 0) {
+            header = context3.getString(R.string.file_industry_org);
+        } else if (position == 1) {
+            header = context3.getString(R.string.file_add_more_org);
+        }
+        if (header != null) {
+            holder.setVisibility(R.id.layout_industry, View.VISIBLE);
+            holder.setText(R.id.text_tag_group, header);
+        } else {
+            holder.setVisibility(R.id.layout_industry, View.GONE);
+        }
+    }
+
+    /**
+     * The normal list follows the selected flag. A search result is open unless the user folded it,
+     * and one without organisations always counts as open.
+     */
+    private boolean isOpen(OrganGroup group) {
+        if (!searchMode) {
+            return group.selected;
+        }
+        return !hasOrgans(group) || !foldedResults.contains(group);
+    }
+
+    private boolean hasOrgans(OrganGroup group) {
+        return group.organs != null && group.organs.size() > 0;
+    }
+
+    /**
+     * Folds or unfolds one search result and leaves the others as they are. A result without
+     * organisations has nothing to fold, so a tap on it is ignored.
+     */
+    private void toggleResult(OrganGroup group) {
+        if (!hasOrgans(group)) {
+            return;
+        }
+        if (!foldedResults.remove(group)) {
+            foldedResults.add(group);
+        }
+        // Forget groups of earlier searches that are no longer listed.
+        foldedResults.retainAll(groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used for the normal list only; search results go through toggleResult.
      * Flips the tapped group, forces group 0 open and closes every other group. For example, with
      * groups 0 to 3, tapping closed group 2 opens 2 and 0 and closes 1 and 3. Tapping 2 again
      * closes it and leaves 0 open. Tapping group 0 flips it like any other.
